URL templates here are filled one placeholder at a time. Code that builds the twelve-placeholder push registration URL or the seven-placeholder firmware URL needs a long chain of calls. Nothing tells it whether a placeholder was missed, so a forgotten one goes to the server as a literal `{{name}}`. Chained replacement also rescans text inserted by earlier calls, so a value that contains `{{...}}` can be rewritten by a later call. Callers need a way to fill several placeholders at once without rescanning inserted values, to list the names a template expects, and to check that nothing was left unfilled.

The class keeps its URL templates as static strings with `{{name}}` markers. The only support for filling them is replaceArgWithValue. It does one `strIn.replace("{{" + paramName + "}}", value)` per call and turns a null value into the empty string. That covers a single placeholder well. Most templates here hold many placeholders, though. The field comments say so: six for the premium product list, seven for the firmware update page, twelve for push notification registration. Every caller therefore writes one call per name. In practice callers fill templates through a small helper that forwards to replaceArgWithValue one name at a time, and the push registration service starts from the twelve-placeholder template.

This causes two concrete problems. First, nothing in the class can say which names a template expects, or whether any are still open after filling. replaceArgWithValue returns its input unchanged for an unknown name, and it is just as silent when a name is never asked for. A missed placeholder ends up in the request as literal braces. Second, chained calls are order-sensitive in a subtle way. Each call runs over the output of the previous one, so it also scans text inserted earlier. Take the default user registration template and fill username, then password with "x{{email}}", then email with "a@b". The password call produces "passwd=x{{email}}". The email call then replaces both that text and the real email marker, which gives "passwd=xa@b&email=a@b". The password the user typed never reaches the server as typed.

I want three things, all tied to the template format the class already defines. One method fills every placeholder named in a map in a single left-to-right pass and never looks at inserted text again. One lists the distinct placeholder names a template still holds. One answers whether any named placeholder remains. I am not adding URL encoding or changing how values are inserted. replaceArgWithValue inserts raw values, and the new fill method has to behave the same so the two stay interchangeable for ordinary input.

The obvious shortcut is to make the map-based fill loop over the entries and call replaceArgWithValue for each. I reject it because it keeps exactly the rescanning problem described above, and the result would also depend on the map's iteration order. Instead I scan the template once with a StringBuilder. Text before each placeholder is copied, then either the mapped value or the original marker text, and the scan continues after the closing braces. Because the scan position only moves forward past copied input, an inserted value is never examined. Under the new method, the same registration example gives "passwd=x{{email}}&email=a@b".

Listing names and filling both need the same notion of what a placeholder is, so I put the search in one private helper, findPlaceholder. It returns the index of the opening braces and the index of the closing braces, or null. It uses indexOf for "{{" from the current position, then indexOf for "}}" after the opening. A template with an opening and no closing simply has no more placeholders, and the fill method copies the rest literally. I keep the delimiters as two private constants so the helper and its callers agree on lengths without repeating magic numbers. replaceArgWithValue keeps its inline literals, and its behaviour does not change.

Nested or stray openings need a rule. With "{{a{{b}}", the first "{{" and the first "}}" would give the name "a{{b", which is never a real name. So the helper takes the last "{{" that starts at or before two characters ahead of the closing braces, using lastIndexOf with that bound. Since the first opening lies in that range, the result can never fall before it. This makes "{{{b}}" a literal "{" followed by placeholder b, and "{{a{{b}}" the literal "{{a" followed by b. That matches what replaceArgWithValue already does for the name b on those strings: it finds "{{b}}" inside and leaves the prefix alone. So the two ways of filling agree.

The empty marker "{{}}" has an empty name. I do not report it as a placeholder name, and the fill method copies it untouched even if the map has an empty key. An empty name is almost certainly a typo in a server-supplied template, not something a caller means to fill. Silently consuming it would hide the typo. getPlaceholderNames skips it for the same reason.

For the map, a key whose value is null is filled with the empty string, as replaceArgWithValue does. A placeholder whose name is not a key keeps its braces, so a template can be filled in stages. I check containsKey rather than comparing get with null, because the null value has to count as present. Names that repeat, like username in the registration template, are filled at every occurrence, because every match goes through the same lookup. getPlaceholderNames lists each name once, in order of first appearance. For the default user registration template that is username, password, email. For the event server template it is token, devId, eventId. The list is a fresh ArrayList the caller may change.

hasUnfilledPlaceholders is just a non-empty check on that list. As an example, fill the event server template with only token and devId, through either method. The result still contains "eventid={{eventId}}", so the check returns true, and a caller can stop before sending. After eventId is filled it returns false. The default help URL has no markers, so it also gives false.

Null handling stays in line with the rest of the class. A null template makes the new methods throw NullPointerException, from length in fillTemplate and from indexOf in the others, just as replaceArgWithValue throws from replace. A null map throws from containsKey when the first named placeholder is reached. I am not adding guards, because the existing setters already accept null and the class comment on them documents where that fails. I extend that comment to name the new methods.

Several comments become incomplete or misleading once a one-pass fill exists. The file header says callers fill placeholders one at a time through replaceArgWithValue. The product list and push registration comments say each placeholder is filled by a separate call. The registration comment explains that one call fills both username positions. I update these to mention the new way as well. I also add the missing names to the product list comment, because they follow directly from the template text. The replaceArgWithValue comment gains a sentence on the rescanning effect of chained calls, so the difference between the two approaches is stated where people will look.

New imports are ArrayList, List and Map from java.util. The class already imports Properties from there, so no new library appears. parseServerProperties, the getters and setters, replaceArgWithValue and truncateUrl keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down a few things. Filling the registration template from a map of username, password and email fills both username positions. A value containing "{{email}}" stays literal. A key absent from the map leaves its marker, and a null value gives the empty string. "{{}}" and an unclosed "{{x" survive unchanged. "{{{b}}" filled with b mapped to "1" gives "{1". The placeholder names for the push template are the twelve in template order. hasUnfilledPlaceholders becomes false only once all three event server names are filled.

@@ -2,16 +2,30 @@
  * Keeps the app's server URL templates and session id in static fields, starting from built-in
  * defaults. parseServerProperties overwrites each field whose key is present in a Properties
  * object, the setters replace single templates, and the getters hand them out. Templates hold
- * {{name}} placeholders that callers fill one at a time through replaceArgWithValue. truncateUrl
- * removes a query string.
+ * {{name}} placeholders. Callers fill them one at a time through replaceArgWithValue, or several
+ * in one pass through fillTemplate. getPlaceholderNames lists the names a template still holds,
+ * and hasUnfilledPlaceholders tells whether any is left. truncateUrl removes a query string.
  */
 package com.renriza.im;
 
 import com.renriza.mobilesdk.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServerManager {
+	/**
+	 * Opens a placeholder in a template.
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+
+	/**
+	 * Closes a placeholder in a template.
+	 */
+	private static final String PLACEHOLDER_CLOSE = "}}";
+
 	/**
 	 * Empty until parseServerProperties finds restAPIBaseUrlString. No setter exists, so that
 	 * method is the only way to change it.
@@ -36,15 +50,17 @@
     private static String premiumServiceInfoRequestUrl = "http://www.google.com/";
 
     /**
-     * Has six placeholders, each filled by a separate replaceArgWithValue call.
+     * Has six placeholders: sid, partnerId, devId, platform, platformAppId and discountCode. They
+     * can be filled by separate replaceArgWithValue calls or together in one fillTemplate call.
      */
     private static String premiumServiceProductListUrl = "https://webserver-us3.partner-a.example/cxs/rest/premium/products?sid={{sid}}&partnerId={{partnerId}}&devId={{devId}}&platform={{platform}}&platformAppId={{platformAppId}}&discountCode={{discountCode}}";
 
     private static String premiumServiceRegistrationUrl = "https://www.camvendor.example/payment/order_sub_inapp.php?token={{token}}&login={{username}}&devid={{devId}}&invoice={{transId}}&payment_status=Completed&payment_type={{planType}}";
 
     /**
-     * {{username}} appears twice. String.replace swaps every occurrence, so one call fills both cn
-     * and login.
+     * {{username}} appears twice. String.replace swaps every occurrence, so one replaceArgWithValue
+     * call fills both cn and login, and fillTemplate likewise fills both from one map entry.
+     * getPlaceholderNames lists username only once.
      */
     private static String userRegistrationUrl = "https://www.camvendor.example/cxs/iregister.do?from=register&action=submit&token=&state=clean&cn={{username}}&login={{username}}&passwd={{password}}&email={{email}}";
 
@@ -59,8 +75,9 @@
     private static String premiumMarketingUrl = "http://cam.partner-a.example/premium_marketing_{{lang}}.html";
 
     /**
-     * Has twelve placeholders, from appName to username, each filled by a separate
-     * replaceArgWithValue call.
+     * Has twelve placeholders, from appName to username. They can be filled by separate
+     * replaceArgWithValue calls or together in one fillTemplate call, after which
+     * hasUnfilledPlaceholders tells whether any was left out.
      */
     private static String pushNotificationRegistrationUrl = "https://www.camvendor.example/apn/php/apns.php?task=register&appname={{appName}}&appversion={{appVersion}}&deviceuid={{deviceUuid}}&devicetoken={{deviceToken}}&devicename={{deviceName}}&devicemodel={{deviceModel}}&deviceversion={{deviceSystemVersion}}&pushbadge={{pushBadge}}&pushalert={{pushAlert}}&pushsound={{pushSound}}&os={{os}}&seedonk_user={{username}}";
     
@@ -149,6 +166,8 @@
 	 * string. For example, "devid={{devId}}&eventid={{eventId}}" with devId and "42" gives
 	 * "devid=42&eventid={{eventId}}", and with null gives "devid=&eventid={{eventId}}". An unknown
 	 * name returns strIn unchanged, and the value is inserted without URL encoding.
+	 * Chained calls rescan what earlier calls inserted, so a value that itself holds {{name}} can
+	 * be filled by a later call. fillTemplate fills several names in one pass without that effect.
 	 */
 	public static String replaceArgWithValue(String strIn, String paramName, String paramValue) {
 		String value = "";
@@ -160,6 +179,91 @@
 	}
 
 
+	/**
+	 * Fills every placeholder of template whose name is a key of values in a single pass, with a
+	 * null value becoming the empty string. Placeholders whose names are not keys are kept as they
+	 * are, so a partly filled template can be filled further later. Inserted values are not scanned
+	 * again, so a value that itself looks like {{name}} stays literal. For example,
+	 * "devid={{devId}}&eventid={{eventId}}" with devId mapped to "42" gives
+	 * "devid=42&eventid={{eventId}}". Like replaceArgWithValue, values are inserted without URL
+	 * encoding, and a repeated placeholder such as {{username}} is filled everywhere it appears.
+	 * The empty placeholder {{}} is never filled.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int from = 0;
+		int[] placeholder = findPlaceholder(template, from);
+		while (placeholder != null) {
+			int open = placeholder[0];
+			int close = placeholder[1];
+			String name = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+			int end = close + PLACEHOLDER_CLOSE.length();
+			result.append(template, from, open);
+			if (name.length() > 0 && values.containsKey(name)) {
+				String value = values.get(name);
+				if (value != null) {
+					result.append(value);
+				}
+			} else {
+				result.append(template, open, end);
+			}
+			from = end;
+			placeholder = findPlaceholder(template, from);
+		}
+		result.append(template, from, template.length());
+		return result.toString();
+	}
+
+	/**
+	 * Lists the distinct placeholder names that template still holds, in order of first
+	 * appearance. For example, the default user registration template gives username, password
+	 * and email, with username listed once although it appears twice. A template without
+	 * placeholders gives an empty list, and the empty placeholder {{}} is not counted as a name.
+	 * The returned list is a new one that the caller may change.
+	 */
+	public static List<String> getPlaceholderNames(String template) {
+		List<String> names = new ArrayList<String>();
+		int from = 0;
+		int[] placeholder = findPlaceholder(template, from);
+		while (placeholder != null) {
+			String name = template.substring(placeholder[0] + PLACEHOLDER_OPEN.length(), placeholder[1]);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+			from = placeholder[1] + PLACEHOLDER_CLOSE.length();
+			placeholder = findPlaceholder(template, from);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether template still holds at least one named placeholder, for example because a
+	 * caller left out one of the names the template needs.
+	 */
+	public static boolean hasUnfilledPlaceholders(String template) {
+		return !getPlaceholderNames(template).isEmpty();
+	}
+
+	/**
+	 * Finds the first placeholder at or after from and returns the index of its opening braces and
+	 * the index of its closing braces, or null if there is none. When several openings come before
+	 * the same closing braces, as in "{{{b}}" or "{{a{{b}}", the last of them opens the
+	 * placeholder, so the name is b and whatever comes before it stays literal text.
+	 */
+	private static int[] findPlaceholder(String template, int from) {
+		int open = template.indexOf(PLACEHOLDER_OPEN, from);
+		if (open == -1) {
+			return null;
+		}
+		int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+		if (close == -1) {
+			return null;
+		}
+		open = template.lastIndexOf(PLACEHOLDER_OPEN, close - PLACEHOLDER_OPEN.length());
+		return new int[] { open, close };
+	}
+
+
     /**
      * Returns the empty string if no property supplied a base URL.
      */
@@ -173,7 +277,8 @@
     
     /**
      * Setters store the argument as given, including null. A null template later makes
-     * replaceArgWithValue throw, because it calls strIn.replace.
+     * replaceArgWithValue throw, because it calls strIn.replace, and fillTemplate,
+     * getPlaceholderNames and hasUnfilledPlaceholders throw NullPointerException as well.
      */
     public static void setEventServerURLString(String s) {
     	ServerManager.eventServerUrl = s;
